Constraint records have value equality but no natural order. Anyone who wants a day-ahead or real-time constraint list in a stable order, or wants to keep records in a sorted collection, has to write their own comparator. Such a comparator can easily disagree with equals, for example by comparing marginal values with == or by mishandling records that lack a JSON key. We want constraints to sort by their own fields: begin date first, then constraint name, contingency name and marginal value. Records with a missing value should come first. Two records should compare as equal exactly when equals says they are.

Today the class is a plain Gson target with equals and hashCode over four fields: beginDate, constraintName, contingencyName and marginalValue. Equality is careful. The string fields match null only against null, and marginalValue goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. No ordering sits beside that equality. Collections.sort on a List<Constraint> does not compile, and a TreeSet of constraints fails at runtime with a ClassCastException. The lists these records arrive in, such as the realTimeConstraints field Gson fills, can only be ordered through a comparator each caller supplies.

The gap matters because a hand-written comparator is the easiest place to lose the guarantees equals already has. A caller sorting by marginal value with < and > would treat 0.0f and -0.0f as the same and put NaN anywhere. A caller comparing names with compareTo would throw on a record whose ContingencyName key was missing. Sorted and hashed collections would then disagree about which records are duplicates.

I want Constraint to implement Comparable<Constraint>. compareTo will walk the fields in the same order as equals and hashCode: beginDate, constraintName, contingencyName, then marginalValue. Each string goes through a small private helper. Two nulls give 0, a null sorts before any string, and otherwise String.compareTo decides. The float goes through Float.compare, the same call equals uses. String.compareTo returns 0 exactly when String.equals is true, and Float.compare is shared, so compareTo returns 0 exactly when equals returns true. That makes the ordering consistent with equals in the Comparable sense.

The other choice would be a public static Comparator built with Comparator.comparing and nullsFirst. The file does not use java.util.function at all, and those static methods are not available on every runtime a Gson model might ship to. A hand-written compareTo with one helper needs no import and reads like the existing equals. Making it the natural order also means callers just call Collections.sort(list) or use a TreeSet with no extra argument.

Begin dates are compared as text, not parsed. Parsing lives in the mapper, where parseDate can throw ParseException, and this model should not take on that failure mode or guess the format. The order is chronological only when the feed's date string is fixed-width and most-significant-first. That is probably the case for these ISO timestamps, but it still has to be checked against real responses. The javadoc on compareTo will say plainly that dates compare as text.

Take record A with beginDate "2023-05-01T00:00:00", constraintName "LINE_A", no contingency and marginalValue 12.5. Record B has the same date and name, contingency "OUT_X" and marginalValue 3.0. Today the two can only be ordered by an external comparator. Under the new code the dates and names tie, A's null contingency sorts before "OUT_X", and A.compareTo(B) returns -1 even though A's marginal value is larger. For two records identical except that marginalValue is 0.0f in one and -0.0f in the other, equals is already false. compareTo returns 1 for the 0.0f record against the -0.0f one, so the two are not collapsed in a TreeSet either.

compareTo(null) throws NullPointerException when it reads other.beginDate, as the Comparable contract expects. I will also add a this == other shortcut, matching equals. Nothing changes for Gson: the new helper is static, no instance fields are added, and implementing an interface does not affect deserialization. The mapper keeps reading constraintName, marginalValue, beginDate and contingencyName exactly as today. The header comment and the class javadoc will mention the ordering, and the note beside Float.compare in equals will say that compareTo relies on the same call.

A test should sort a shuffled list and check the order date, name, contingency, value, with null strings first. It should check that compareTo returns 0 for every pair that equals accepts, including two all-null records and two NaN marginal values. It should also check that 0.0f and -0.0f compare non-zero in the same direction Float.compare gives.

@@ -2,7 +2,9 @@
  * Holds one constraint record that Gson fills from the JSON keys named in the annotations, and
  * gives it value equality. equals and hashCode read the same four fields. So two records with the
  * same begin date, constraint name, contingency name and marginal value compare equal and hash
- * alike, whether they sit in a set or are compared as list elements.
+ * alike, whether they sit in a set or are compared as list elements. Records also have a natural
+ * order over the same four fields, consistent with equals: compareTo returns 0 exactly when equals
+ * returns true, so sorted collections and hashed ones agree about duplicates.
  */
 package eu.alritra.iso.data.network.model;
 
@@ -10,9 +12,10 @@
 
 
 /**
- * A single constraint entry of the day-ahead constraints response.
+ * A single constraint entry of the day-ahead constraints response. Constraints sort by begin
+ * date, then constraint name, then contingency name, then marginal value.
  */
-public final class Constraint {
+public final class Constraint implements Comparable<Constraint> {
 
     @SerializedName("ConstraintName")
     public String constraintName;
@@ -48,6 +51,7 @@
         if (this$contingencyName == null ? other$contingencyName != null : !this$contingencyName.equals(other$contingencyName))
             return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // compareTo uses the same call, so the ordering agrees with this equality.
         if (Float.compare(this.marginalValue, other.marginalValue) != 0) return false;
         return true;
     }
@@ -70,4 +74,29 @@
         result = result * PRIME + Float.floatToIntBits(this.marginalValue);
         return result;
     }
+
+    /**
+     * Orders constraints by begin date, then constraint name, then contingency name, comparing the
+     * strings as text with a missing (null) value before any present one, and finally by marginal
+     * value using Float.compare. Begin dates are compared as text, not parsed. Returns 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(Constraint other) {
+        if (other == this) return 0;
+        int cmp = compareNullable(this.beginDate, other.beginDate);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(this.constraintName, other.constraintName);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(this.contingencyName, other.contingencyName);
+        if (cmp != 0) return cmp;
+        return Float.compare(this.marginalValue, other.marginalValue);
+    }
+
+    // Null matches only null, as in equals, and sorts before any string.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
